sendText and sendGrpText each carry their own copy of the same sending rules: the throttle check, the empty-text check, the length limit, the common addressing fields and the update of the last-send time. A change to any rule has to be made twice, and one-to-one and group chats can drift apart without anyone noticing. Please have each rule stated once for both kinds of chat. Callers must notice nothing: same signatures, same return codes in the same order of precedence, same message contents, and hot patches for existing methods still apply. Comments should stay accurate.

The two public entry points for outgoing text do nearly the same job. Each reads the clock, asks mIMMgr.isSendFrequency whether the call comes too soon, rejects a null info or an empty text, rejects a text that is too long, builds a MsgInfo, fills in the recipient, calls sendTextDefault and finally records the send time. The two bodies are written out separately, so nothing ties them together except that they happen to agree today.

What really differs is small. The one-to-one path sets peerAppid and category 1; the group path sets groupName and category 2. Everything else matches, including the assignment of one id to both recver and slId. The comment above sendGrpText says that it follows sendText with the same return codes, which is a promise the code keeps only by repetition. If someone raised the limit or added a return code in one body, the other would silently keep the old rule.

The shared part falls into two halves with the message construction between them. The first half decides whether a text may go out and yields a code; the second addresses the message, sends it and stamps the time. I give each half its own private method, checkOutgoingText and sendNewText, and leave the public methods with the clock reading, the early return and the two fields that belong to their kind of chat.

I consider a single private method that takes everything: category, recipient, peer app id, group name, extension and text. It would make the public methods one-liners, but it would need a peer app id for groups and a group name for one-to-one messages. Today the group path never assigns peerAppid and the one-to-one path never assigns groupName. Passing a zero or a null would probably end up the same, but that rests on the defaults of MsgInfo, and I see no reason to depend on them. Letting each caller set its own fields avoids the question.

Keeping the category assignment in the callers has a second benefit. It stays a literal 1 or 2 written straight into the field, next to the code that knows which chat it serves. A reader of sendText still sees at a glance that the message is one-to-one, and sendNewText needs no branch on the kind of chat.

The order of the checks is part of the behaviour and has to survive. The throttle comes first, then null or empty, then length. Suppose a caller sends an empty text while the throttle is active. Under the present lines isSendFrequency returns true and the method returns 4 before it looks at the text. Under the new lines checkOutgoingText asks the same question first and returns 4, and the public method hands that on. Had I put the cheap text checks ahead of the throttle, the caller would get 1 instead, which is a visible change.

The length bound is the other value to carry over exactly. The comparison is length() >= MAX_TEXT_LEN with a limit of 500, so a text of 500 characters gives 2 and one of 499 passes. With a 500-character text and no throttle, the present sendGrpText goes past the first two checks and returns 2 without building a message. In the new form checkOutgoingText returns 2, the caller sees a non-zero result and returns it, and createTextMsgInfo is again never reached.

For a text that passes, take "hi" sent to group 42. Today the message gets recver 42, slId 42, category 2, the extension and the group name, then goes to sendTextDefault, and afterwards setLastSendTs receives the time read at the start. In the new form sendGrpText sets category and groupName, and sendNewText sets recver, slId and extension before it makes the same two calls. The fields are assigned in a slightly different order, but all of them are in place before sendTextDefault runs, so the method sees the same message.

The clock needs a little care. Both present bodies read System.currentTimeMillis() once and use that value for the throttle question and again for the last-send time. If each new method read the clock for itself, the stored time would move later by however long the send takes. I therefore keep the single reading in the public methods and pass currentTm to both halves. The time is still recorded only after sendTextDefault returns, so a rejected call does not extend the throttle, and an exception from the send still leaves the last-send time alone.

Zero is a safe marker for "may go out" because the public methods already return 0 for success and the rejection codes are 1, 2 and 4. I leave the numbers as they are and do not introduce names for them. Callers receive plain ints, and naming the codes is a separate matter that would spread beyond the duplication I want to remove.

The patch checks deserve thought. sendText and sendGrpText begin with a PatchProxy check under ids 4330 and 4334, and those stay exactly where they are, so a patch registered for either still replaces the whole method. I do not give the two new methods ids. An id is a number that patch tooling presumably has to agree on, and picking one by hand could clash with a method elsewhere. Since both new methods are reached only through the two patchable entry points, any patch to their logic can still be applied there.

That choice makes two comments untrue. The header says that every method first lets PatchProxy replace its body, and the note in sendMessage says that every other method starts with the same check. I reword both to speak of methods that have a patch id, and the header also says where the two unpatched methods run. Two smaller comments need mending as well: the one on MAX_TEXT_LEN names sendText and sendGrpText as the home of the check, and the one on sendTextDefault names sendText as a direct user, which becomes sendNewText.

The explanations in sendText about precedence and about the throttle move with the code they describe. They apply equally to the group path, where at present there is no such comment. Afterwards they sit once, beside the rules, and sendText keeps only the remark about what category 1 means for routing.

A test should pin the results for both entry points side by side: 4 for an empty text while throttled, 1 for a null info, 2 at 500 characters and 0 at 499. It should also check that setLastSendTs is called with the time given to isSendFrequency after an accepted text, and not at all after a rejected one. Finally, it should capture the message and confirm that recver and slId both hold the target id, with category 1 and the peer app id on one path, category 2 and the group name on the other. Those assertions should hold before and after the change, which is the whole point of it.

@@ -4,8 +4,10 @@
  * with createTextMsgInfo, and pass it to sendTextDefault. That method stores it, updates the chat
  * list, encodes it as a PIMTextInfo and posts a send task, choosing one-to-one or group tasks by
  * category (1, or any other value). An incoming message whose uuid is already stored is only
- * acknowledged; otherwise it is stored, added to the chat list and announced. Every method first
- * lets PatchProxy replace its body when a patch is registered for that method's id.
+ * acknowledged; otherwise it is stored, added to the chat list and announced. Every method with a
+ * patch id first lets PatchProxy replace its body when a patch is registered for that id.
+ * checkOutgoingText and sendNewText have no id of their own; they run only inside sendText and
+ * sendGrpText, which can be patched.
  */
 package com.sankuai.xm.im.handler;
 
@@ -34,7 +36,7 @@
     private IMMgr mIMMgr = null;
     /**
      * Texts of this length or longer are rejected with code 2, so at most 499 characters go out; a
-     * 500-character text fails the check in sendText and sendGrpText.
+     * 500-character text fails the check in checkOutgoingText.
      */
     private static final int MAX_TEXT_LEN = 500;
 
@@ -45,8 +47,8 @@
     @Override
     public int sendMessage(IMMessage message) {
         // If PatchProxy reports a patch for id 4325, the patched code runs and its result is
-        // returned; the body below is skipped. Every other method here starts with the same check
-        // under its own id.
+        // returned; the body below is skipped. Every other method that has a patch id starts with
+        // the same check under its own id.
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 4325, new Class[]{IMMessage.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 4325, new Class[]{IMMessage.class}, Integer.TYPE)).intValue();
         } else if (!message.isGroup) {
@@ -149,36 +151,22 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Short(cliAppid), new Long(toUid), extension, oneIMTextInfo}, this, changeQuickRedirect, false, 4330, new Class[]{Short.TYPE, Long.TYPE, String.class, IMTextInfo.class}, Integer.TYPE)).intValue();
         } else {
             long currentTm = System.currentTimeMillis();
-            // The throttle is checked first, so a throttled call returns 4 even for empty or
-            // oversized text. The last-send time is set only after a successful send, so rejected
-            // calls do not extend the throttle.
-            if (mIMMgr.isSendFrequency(currentTm)) {
-                return 4;
-            }
-            // A null info or a null or empty text returns 1 before any message is built.
-            if (oneIMTextInfo == null || TextUtils.isEmpty(oneIMTextInfo.text)) {
-                return 1;
-            }
-            if (oneIMTextInfo.text.length() >= MAX_TEXT_LEN) {
-                return 2;
-            }
-            // createTextMsgInfo fills the sender side. The recipient and category are set here,
-            // and category 1 routes the message to the one-to-one table and send task.
+            int result = checkOutgoingText(oneIMTextInfo, currentTm);
+            if (result != 0) {
+                return result;
+            }
+            // Category 1 routes the message to the one-to-one table and send task.
             MsgInfo info = createTextMsgInfo(oneIMTextInfo);
-            info.recver = toUid;
-            info.slId = toUid;
             info.peerAppid = cliAppid;
             info.category = 1;
-            info.extension = extension;
-            sendTextDefault(info);
-            mIMMgr.setLastSendTs(currentTm);
+            sendNewText(info, toUid, extension, currentTm);
             return 0;
         }
     }
 
     /**
      * Order matters: the local copy is queued and the chat list updated before the packet is built
-     * and its send task posted. Both sendText and resendMessage rely on this method.
+     * and its send task posted. Both sendNewText and resendMessage rely on this method.
      */
     private void sendTextDefault(MsgInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 4331, new Class[]{MsgInfo.class}, Void.TYPE)) {
@@ -254,27 +242,50 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Long(toGID), groupName, extension, oneIMTextInfo}, this, changeQuickRedirect, false, 4334, new Class[]{Long.TYPE, String.class, String.class, IMTextInfo.class}, Integer.TYPE)).intValue();
         } else {
             long currentTm = System.currentTimeMillis();
-            if (mIMMgr.isSendFrequency(currentTm)) {
-                return 4;
-            }
-            if (oneIMTextInfo == null || TextUtils.isEmpty(oneIMTextInfo.text)) {
-                return 1;
-            }
-            if (oneIMTextInfo.text.length() >= MAX_TEXT_LEN) {
-                return 2;
+            int result = checkOutgoingText(oneIMTextInfo, currentTm);
+            if (result != 0) {
+                return result;
             }
             MsgInfo info = createTextMsgInfo(oneIMTextInfo);
-            info.recver = toGID;
-            info.slId = toGID;
             info.category = 2;
-            info.extension = extension;
             info.groupName = groupName;
-            sendTextDefault(info);
-            mIMMgr.setLastSendTs(currentTm);
+            sendNewText(info, toGID, extension, currentTm);
             return 0;
         }
     }
 
+
+    /**
+     * Returns 0 when the text may go out, otherwise the code that sendText and sendGrpText return
+     * to their caller. The throttle is checked first, so a throttled call returns 4 even for empty
+     * or oversized text.
+     */
+    private int checkOutgoingText(IMTextInfo oneIMTextInfo, long currentTm) {
+        if (mIMMgr.isSendFrequency(currentTm)) {
+            return 4;
+        }
+        // A null info or a null or empty text returns 1 before any message is built.
+        if (oneIMTextInfo == null || TextUtils.isEmpty(oneIMTextInfo.text)) {
+            return 1;
+        }
+        if (oneIMTextInfo.text.length() >= MAX_TEXT_LEN) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Addresses and sends a message from createTextMsgInfo. The caller has already set the category
+     * and the fields that only its kind of chat uses. The last-send time is set only here, after
+     * the send, so rejected calls do not extend the throttle.
+     */
+    private void sendNewText(MsgInfo info, long toId, String extension, long currentTm) {
+        info.recver = toId;
+        info.slId = toId;
+        info.extension = extension;
+        sendTextDefault(info);
+        mIMMgr.setLastSendTs(currentTm);
+    }
 
     /**
      * Each call takes a new uuid and server stamp from mIMMgr. content holds the raw text, and
